Turning on "block notifications" in the settings page clears every active notification that is not ongoing, including the ones this app posts itself. That wipes the app's own notices at the very moment the user acts in it. When the block switch clears existing notifications, it should leave this app's own notifications in place and still clear everything else that is not ongoing.

In kind 0, when `checked` is true and the item is the `BLOCK_NOTIFICATION` setting with a status that reads false, the lambda asks the `MyNotificationListenerService` for its active notifications. It keeps those whose `isOngoing()` is false and passes their keys to `cancelNotifications` in one call. The only filter is the ongoing flag. A listener service sees notifications from every package, including the one it runs in, so the app's own non-ongoing notifications get cancelled along with everyone else's. That is a side effect of switching blocking on, not its purpose.

The service is a `Context`, so `getPackageName()` gives this app's package. `StatusBarNotification.getPackageName()` gives the poster's package. I read the service's package once, before the loop, next to `getActiveNotifications()` and under the same null check. I move the "should this one be cleared" decision out of the inline `if` into a small private static helper that takes the notification and the own package name. That keeps the loop readable and gives the rule a single place to grow. I considered filtering on `isClearable()` instead, but that does not address the problem: the app's own notices are usually clearable and would still go. An extra condition inlined in the `if` would work too, but the helper names the rule and lets the class comment point at one behaviour.

For edge cases: when the service is null, `activeNotifications` is already null and the empty collection is used, so a null own package never reaches a real comparison. The helper still treats null as "no package to spare" and falls back to the old ongoing-only rule. Ongoing notifications are still kept whatever their package. The exception handling is untouched: any `Throwable` still goes to `createFailure`, and `onDone` is still set to true afterwards. The call to `UpdateSwitchStatusSuspend` and the premium branch for an unchecked switch are not affected.

Some comments become false and have to be fixed. The class header says the lambda "cancels every non-ongoing notification". The inline comment above the read says the same. The worked example beside the key collection speaks of four active notifications with one ongoing giving three keys, which now only holds when none of the three non-ongoing ones are ours.

Take four active notifications: one ongoing from another app, one non-ongoing posted by this app, and two non-ongoing from other apps. Today three keys are cancelled, including the app's own. With the new rule two keys are cancelled, and both the ongoing one and the app's own notification survive. If all four come from other apps with one ongoing, both versions cancel three. A test should pin down both cases and also check that an ongoing notification from this app is kept.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is fixed by kind, with each constructor deciding what
  * the shared Object fields hold. Kind 0 handles a switch change for a settings item: when checked
  * is true it starts UpdateSwitchStatusSuspend and, for a BLOCK_NOTIFICATION item whose status
- * reads false, cancels every non-ongoing notification and sets onDone to true; otherwise it sets
+ * reads false, cancels every non-ongoing notification posted by another app (this app's own
+ * notifications are kept) and sets onDone to true; otherwise it sets
  * approval state and shows a premium toast. Kind 1 fills a lazy list between two spacers. Kind 2
  * writes semantics entries.
  */
@@ -101,13 +102,15 @@
                     if (allaDexSettingsPageItemModel.getIdentifier() == SettingIdentifier.BLOCK_NOTIFICATION && !allaDexSettingsPageItemModel.getSwitchStatus()) {
                         MyNotificationListenerService myNotificationListenerService = (MyNotificationListenerService) serviceValue;
                         try {
-                            // Cancel every active notification that is not ongoing
+                            // Cancel every active notification that is not ongoing and was not
+                            // posted by this app itself
                             StatusBarNotification[] activeNotifications = myNotificationListenerService != null ? myNotificationListenerService.getActiveNotifications() : null;
+                            String ownPackage = myNotificationListenerService != null ? myNotificationListenerService.getPackageName() : null;
                             Collection clearableNotifications;
                             if (activeNotifications != null) {
                                 ArrayList filtered = new ArrayList();
                                 for (StatusBarNotification notification : activeNotifications) {
-                                    if (!notification.isOngoing()) {
+                                    if (isClearedByBlock(notification, ownPackage)) {
                                         filtered.add(notification);
                                     }
                                 }
@@ -117,8 +120,8 @@
                             }
                             if (!clearableNotifications.isEmpty() && myNotificationListenerService != null) {
                                 // Each clearable notification contributes its key; four active
-                                // with one ongoing, for example, cancels three keys in a single
-                                // call.
+                                // from other apps with one ongoing, for example, cancels three
+                                // keys in a single call.
                                 ArrayList keys = new ArrayList(N6.o_2.o0(clearableNotifications));
                                 Iterator iterator = clearableNotifications.iterator();
                                 while (iterator.hasNext()) {
@@ -210,4 +213,16 @@
         this.service = myNotificationListenerService;
         this.onDone = onDone;
     }
+
+    /**
+     * Whether turning blocking on should clear this notification: it must not be ongoing and must
+     * not be posted by this app, so the app's own notifications survive. A null ownPackage spares
+     * no package.
+     */
+    private static boolean isClearedByBlock(StatusBarNotification notification, String ownPackage) {
+        if (notification.isOngoing()) {
+            return false;
+        }
+        return ownPackage == null || !ownPackage.equals(notification.getPackageName());
+    }
 }
